The identity code screen tests stop as soon as a code is showing. They should also pin that a later SMS or call broadcast carrying no usable code leaves the displayed code alone, because losing it before the user confirms would break the login.

Both scenarios end at the moment the field is filled. The SMS one finishes when "Gate B12, code 0317, valid 5 min" has put "0317" in the field, and the call one finishes when a ringing "+1 (555) 010-7305" has put "7305" there. Nothing is broadcast after that, so these endings say nothing about whether a code survives what arrives next. For calls that is the normal course of events: a ringing phone goes back to idle, so an idle broadcast follows practically every verification call.

The failure I want caught is a receiver that writes its result without checking that it found one. Suppose it sets the field to an empty string when there is no match. The SMS scenario still ends on "0317" today and passes. With a bare retrieved intent sent afterwards, the field would read "" where "0317" is expected, and the test fails. Likewise an idle broadcast carrying "+1 555 010 1111" would turn "7305" into "1111" if the state were ignored.

I extend the two existing scenarios instead of writing separate tests, since each already ends in exactly the state I need, and the local call helper is at hand in the second. For SMS I send an intent with no message, a text with no digits, and "Gate B12 closes in 5 min", whose runs of two digits and one digit are both shorter than four. For calls I send idle with a different number, ringing with no number, and ringing with "123". The different number matters: repeating the one ending in 7305 would hide an overwrite.

I assert after every broadcast and not once at the end, so that a failure points at the input that caused it. The activity itself should need no change, as ignoring a broadcast without a code is probably what it does already; that still has to be confirmed by running the tests.

@@ -87,6 +87,14 @@
         // code, with its leading zero kept because the code is text.
         broadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Gate B12, code 0317, valid 5 min"))
         assertEquals("0317", codeField())
+
+        // A later message without a four-digit run must not wipe or replace the code on show.
+        broadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION))
+        assertEquals("0317", codeField())
+        broadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "No code here"))
+        assertEquals("0317", codeField())
+        broadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Gate B12 closes in 5 min"))
+        assertEquals("0317", codeField())
     }
 
     @Test
@@ -107,5 +115,15 @@
         // are 7305.
         call(TelephonyManager.EXTRA_STATE_RINGING, "+1 (555) 010-7305")
         assertEquals("7305", codeField())
+
+        // The phone goes back to idle after the call, and that must not cost the user the code.
+        // The idle number ends in other digits, so an overwrite would show.
+        call(TelephonyManager.EXTRA_STATE_IDLE, "+1 555 010 1111")
+        assertEquals("7305", codeField())
+        // Nor may a later ringing call that has no usable number.
+        call(TelephonyManager.EXTRA_STATE_RINGING, null)
+        assertEquals("7305", codeField())
+        call(TelephonyManager.EXTRA_STATE_RINGING, "123")
+        assertEquals("7305", codeField())
     }
 }
